The timeline callback class is hard to read and extend. Its five actions are told apart only by bare numbers, so a call passing 2 or 3 says nothing about what it does, and an unfamiliar number quietly ends up in the feature discovery check. The paging and discovery branches are more tangled than the decisions they make, and getResult repeats the same steps for every action. Give each action a readable name that callers can use, and simplify the class around those names. The existing numbers must keep working, and every action must behave as it does today.

TimelineNavigationAction is one class doing five jobs, and the only thing separating them is the integer caseIndex given to the constructor. Indexes 0, 1 and 2 pass a destination id and the fragment's nav controller to the same helper, 3 asks for the next timeline page, and everything else lands in default, where the feature discovery check lives. That mapping is written down only in the header comment and the switch, so anybody reading a construction site has to open this class to learn what the number means.

TimelineFragment builds these callbacks with the literals 2, 3 and 4. The 4 is the most awkward: there is no case 4 in the switch, so a reader looking for it finds nothing and has to conclude that it falls through to default. The discovery action therefore has no number of its own, although a caller relies on one. Naming the five values in the class that interprets them fixes this at its source.

I want the names to be public int constants with exactly the values in use: 0, 1, 2, 3 and 4. An enum would read better still and would rule out unknown values, but the constructor takes an int and caseIndex is a public int field, so an enum would break the fragment's calls or demand a second constructor beside the first. Constants are compile-time values, so they work as case labels, and a caller can swap a literal for a name whenever it suits.

The catch-all needs care. Today new TimelineNavigationAction(fragment, 7) runs the discovery check, just as 4 does. Throwing on unknown numbers is tempting, but that changes a result, and the aim here is clarity with unchanged behaviour. So I put a START_FEATURE_DISCOVERY label directly above default and let the two share one body. With 4 the switch now matches a label, with 7 it still reaches default, and both execute the same statements. The comment on the constant states that other indexes do the same, so the fallback is at least documented.

getResult is the plainest piece of leftover weight. It switches over caseIndex again, yet all five branches do the same two things: call runAction and return the Unit value held in a local. The decision is already made inside runAction, so the second switch decides nothing and is one more place a maintainer might believe needs attention when adding an action. One call followed by returning Unit.INSTANCE gives the same result for every index, including those with no case.

In the paging branch the awkwardness is in the shape. There are two nested ifs and three return statements for what is really one question: is there a next URL? The links lookup already uses a conditional expression to turn a missing object into null. Applying the same form one step earlier, to pagination, lets both absences flow into a single null check, and the local called str can then carry a name that says what it holds.

Take index 3 with a pagination whose links.next is "page-2". At present pagination is non-null, str becomes "page-2", and CursorHelper.launch receives a TimelineMergeCoroutine built with that string. In the new form links is non-null, nextPageUrl is "page-2", and the same launch happens with the same arguments, including the null context and the trailing 3. Now take a null pagination: today the outer if is skipped and the method returns. Afterwards links is null, so nextPageUrl is null, the launch is skipped and the method returns as well.

Two in-between cases matter too, because they are where a flattening could go wrong. A pagination with null links gives a null str today, and it gives a null nextPageUrl in the new form. A links object whose next is null behaves likewise. An empty string is not null, so it would be launched now and still would be; I am not adding an emptiness check, since that would be a new rule about paging, not a tidier statement of the existing one.

The discovery branch fetches the view model twice into viewModel2 and viewModel3, and needs a comment to explain that both refer to the same object. Asking once and using a single local makes the comment unnecessary. This assumes getViewModel hands back the same instance on consecutive calls, which the existing comment says in effect and which is the usual contract for a fragment's view model. The local needs a name other than viewModel, because case 3 declares that name in the same switch block and its scope extends into later labels.

I considered folding the multi-event check into the condition below it, to match the flatter paging branch. I prefer to leave that nesting alone. The outer if keeps AppPreferences from being touched at all in a single-event app, and the shared preferences local sits naturally inside it. For a multi-event app with "feature_discovery_shown" false and the eventId among the welcome-shown events, mutableSelfie still goes to the same helper; with the flag already true, nothing runs past the condition, as now.

The header comment has to move along with the code. It describes the actions by index and says getResult calls runAction in every branch, which stops being true once there are no branches there. I would restate it in terms of the names and say what adding an action takes: a constant and a case in runAction. The constants deserve a short remark that their numbers are fixed, since renumbering them would silently redirect any caller that still passes a literal.

A test should pin the five constant values to 0 through 4, and check that 4 and an unlisted index such as 7 lead to the same discovery outcome. For paging it should cover null pagination, null links, null next and a real next URL, expecting a launch only in the last case. It should also check that getResult returns Unit.INSTANCE and runs its action exactly once for each index. The fragment itself needs no change, and moving its literals to the names can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Provides zero-argument timeline callbacks whose caseIndex, fixed at construction, picks one of
- * five actions run by runAction. Indexes 0 to 2 each pass a fixed destination id with the
- * fragment's nav controller to the same helper: profile, find participants and settings. Index 3
- * requests the next timeline page, and any other index decides whether to start feature discovery.
- * getResult calls runAction in every branch and returns Unit, so adding a case means changing
- * runAction's switch.
+ * five actions run by runAction. OPEN_PROFILE, OPEN_FIND_PARTICIPANTS and OPEN_SETTINGS each pass
+ * a fixed destination id with the fragment's nav controller to the same helper. LOAD_NEXT_PAGE
+ * requests the next timeline page. START_FEATURE_DISCOVERY, like any index without a constant,
+ * decides whether to start feature discovery. getResult calls runAction once and returns Unit, so
+ * adding an action means adding a constant and a case in runAction's switch.
  */
 package app.timeline;
 
@@ -26,6 +26,15 @@
 import nu.veldezo.shared.data.model.Pagination;
 
 public final class TimelineNavigationAction extends Lambda implements NullaryFunction {
+    // The values to pass as caseIndex. The numbers are fixed, because callers may also pass them
+    // as plain literals.
+    public static final int OPEN_PROFILE = 0;
+    public static final int OPEN_FIND_PARTICIPANTS = 1;
+    public static final int OPEN_SETTINGS = 2;
+    public static final int LOAD_NEXT_PAGE = 3;
+    // Any index outside this list does the same as this one.
+    public static final int START_FEATURE_DISCOVERY = 4;
+
     public final int caseIndex;
     public final TimelineFragment fragment;
 
@@ -38,44 +47,38 @@
 
     public final void runAction() {
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_PROFILE:
                 androidx.activity.f_2.C(R.id.action_timeline_to_profile, this.fragment.getNavController());
                 return;
-            case 1:
+            case OPEN_FIND_PARTICIPANTS:
                 androidx.activity.f_2.C(R.id.action_timeline_to_findParticipantsFragment, this.fragment.getNavController());
                 return;
-            case 2:
+            case OPEN_SETTINGS:
                 androidx.activity.f_2.C(R.id.action_timeline_to_settingsFragment, this.fragment.getNavController());
                 return;
             // Loads the next page only when pagination, its links and a non-null next URL all
             // exist. On the last page, or before pagination is known, nothing happens.
-            case 3:
+            case LOAD_NEXT_PAGE:
                 TimelineViewModel viewModel = this.fragment.getViewModel();
                 Pagination pagination = viewModel.pagination;
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    String str = links != null ? links.next : null;
-                    if (str != null) {
-                        // The next-page URL is handed to a TimelineMergeCoroutine launched in the
-                        // view model's own scope.
-                        CursorHelper.launch(ViewModelScopes.scopeOf(viewModel), null, new TimelineMergeCoroutine(viewModel, str, null), 3);
-                        return;
-                    }
-                    return;
+                Links links = pagination != null ? pagination.links : null;
+                String nextPageUrl = links != null ? links.next : null;
+                if (nextPageUrl != null) {
+                    // The next-page URL is handed to a TimelineMergeCoroutine launched in the
+                    // view model's own scope.
+                    CursorHelper.launch(ViewModelScopes.scopeOf(viewModel), null, new TimelineMergeCoroutine(viewModel, nextPageUrl, null), 3);
                 }
                 return;
+            case START_FEATURE_DISCOVERY:
             default:
-                // Both locals refer to the fragment's view model, one used for the multi-event
-                // check and mutableSelfie, the other for eventId.
-                TimelineViewModel viewModel2 = this.fragment.getViewModel();
-                TimelineViewModel viewModel3 = this.fragment.getViewModel();
-                if (viewModel2.isMultiEvent()) {
+                TimelineViewModel discoveryViewModel = this.fragment.getViewModel();
+                if (discoveryViewModel.isMultiEvent()) {
                     SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
                     // All conditions must hold: a multi-event app, "feature_discovery_shown" still
                     // false (a missing key counts as false), and this event already listed as
                     // welcome-shown. A single-event app skips the whole block.
-                    if (!sharedPreferences.getBoolean("feature_discovery_shown", false) && AppPreferences.getWelcomeShown().contains(viewModel3.eventId)) {
-                        androidx.camera.core.d_2.D0(viewModel2.mutableSelfie);
+                    if (!sharedPreferences.getBoolean("feature_discovery_shown", false) && AppPreferences.getWelcomeShown().contains(discoveryViewModel.eventId)) {
+                        androidx.camera.core.d_2.D0(discoveryViewModel.mutableSelfie);
                         SharedPreferences sharedPreferences2 = AppPreferences.defaultPreferences;
                         // After mutableSelfie is handled, the default preferences are written
                         // through a BooleanPreferenceWriter holding true.
@@ -88,23 +91,7 @@
 
     @Override
     public final Object getResult() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
